The pose skeleton drawn over the camera preview is restless. Each frame is drawn exactly as it was detected, so joints tremble while a person stands still. A joint whose visibility hovers around the cut-off blinks on and off, together with its bones. This makes the overlay hard to read during an exercise.

The skeleton should look steady. Small detection noise should be damped, and quick movements must still be followed without noticeable lag. A shown joint should not vanish because of a slight dip in visibility. Existing calls to setLandmarks and clear must keep working as they are.

The view keeps no memory between frames. setLandmarks replaces the landmarks map with the new list keyed by type, and onDraw turns those raw coordinates straight into pixels. Whatever noise the detector produces therefore reaches the screen at full strength, enlarged by the factor that makes the image cover the view.

The blinking has a separate cause. onDraw compares each landmark with the single value MIN_VISIBILITY, which is 0.5f, and does so afresh on every draw. A wrist reported with visibility 0.52, 0.48 and 0.51 in three consecutive frames is drawn, missing and drawn again. The bone that ends there blinks with it, because a bone needs both of its ends to pass the same test.

Both problems need the previous frame, so the decision belongs in setLandmarks, which runs once per detected frame. Doing it in onDraw would be wrong, because a view can be redrawn for reasons unrelated to new landmarks. Each extra redraw would then move the joints a little further. With the work done in setLandmarks, onDraw only maps finished joints to pixels and holds no filtering state.

For visibility I use two thresholds. A joint that is not on screen still needs 0.5 to appear, so MIN_VISIBILITY keeps its value and its role as the entry condition. A joint that is already shown stays until its visibility falls below 0.35. The wrist from the example is now drawn in all three frames. If it drops to 0.3 it disappears, and a later 0.4 does not bring it back; only 0.5 or more does. Simply lowering the single threshold would not help, since the blinking would move to the new value and more doubtful points would be drawn.

For position I move the last drawn joint towards the new measurement by a ratio that depends on the distance between them. The ratio is the distance divided by 0.04, limited to the range from 0.3 to 1. A fixed ratio would be simpler, but it forces a bad choice: a value low enough to calm a standing person makes the arms trail behind during a fast exercise. Averaging the last few frames has the same drawback and needs a history for each joint.

Take a joint last drawn at x = 0.500 and now measured at x = 0.510, with y unchanged. Today it jumps the whole 0.010, which is 10.8 pixels for an image 720 wide and a scale of 1.5. Under the new rule the distance 0.010 gives 0.25, which is raised to 0.3, so the joint lands at 0.503 and moves only 3.24 pixels. If the next measurement is back at 0.500, the joint settles at about 0.502 instead of jumping the whole way back. When the measurement is x = 0.600 instead, the ratio reaches its upper limit of 1 and the joint goes straight there, as it does today.

The lag stays bounded as well. Between the two limits the remaining gap is g * (1 - g / 0.04) for a distance g, and that is largest at g = 0.02, where 0.01 remains. Below the lower limit at most 0.7 of a distance under 0.012 remains, which is smaller still. The drawn joint therefore never trails the measurement by more than about one hundredth of the normalised range, apart from rounding. The constants are tuned per frame and not per second, so they probably deserve a look on a device with a low detection rate.

Some frames must not be blended with what came before. A joint that was not shown in the previous frame starts exactly at its measured position, so it does not slide in from somewhere else. After clear there is no previous frame, so a person who walks back into view gets a fresh skeleton. A change of image size also starts over, because normalised coordinates taken from images of different shapes do not describe the same place. That restart applies to visibility too, so every joint then has to reach 0.5 again.

The current state is spread over landmarks, imageWidth and imageHeight, three plain fields written one after another. The comment beside postInvalidate says that it may be called from outside the UI thread, so onDraw could combine a new map with an old size. Now that each frame is also the input for the next one, I want it to be one consistent unit. I therefore put the joints and the image size into a single immutable object behind a volatile field. If clear runs on another thread in the middle of setLandmarks, the new frame is still shown afterwards and is merely steadied against the old one, which is harmless.

The drawing loops become simpler as a result. A joint that is in the map is meant to be drawn, so the bones and the dots need no visibility test and cannot disagree about it. The guard against an empty map or an unknown image size stays, and so does the rule that the later of two entries with the same type wins. The comment on MIN_VISIBILITY and the opening description have to change, since they describe a single cut-off applied to every point.

The parameters of setLandmarks and clear do not change. The layout binding only looks the view up and passes it on, so it is unaffected. A caller will notice that a drawn point can differ slightly from the one it supplied, which is the purpose of the change.

Tests should feed short sequences to setLandmarks and check what is drawn on a canvas. The visibility sequence 0.52, 0.48, 0.3, 0.4, 0.5 should give shown, shown, hidden, hidden, shown. For position, a move of 0.010 should advance the joint by 0.003, and a move of 0.04 or more should arrive at the measured point within floating-point tolerance. Two further cases should confirm that the first frame after clear, and the first frame with a different image size, are drawn at their measured positions.

@@ -1,9 +1,9 @@
 /*
- * Draws pose landmarks over a camera preview. setLandmarks stores one frame, keyed by landmark
- * type, together with the source image size, and schedules a redraw. onDraw maps the normalized
- * points into view pixels using the same cover-and-centre scaling as the preview. It then draws a
- * line for each BONES pair and a dot for each point, skipping points below MIN_VISIBILITY. clear
- * empties the frame so that nothing is drawn.
+ * Draws pose landmarks over a camera preview. setLandmarks decides which points are shown, steadies
+ * them against the previous frame, stores them with the source image size and schedules a redraw.
+ * onDraw maps the normalized points into view pixels using the same cover-and-centre scaling as the
+ * preview. It then draws a line for each BONES pair and a dot for each point. clear drops the frame
+ * so that nothing is drawn and the next frame starts fresh.
  */
 package com.solnevik.bodiihealth.widget.sport
 
@@ -15,6 +15,7 @@
 import android.view.View
 import com.solnevik.bodiihealth.beans.SportLandmarkBean
 import com.solnevik.bodiihealth.beans.SportPoseLandmarkType
+import kotlin.math.hypot
 
 /**
  * 运动姿势识别的骨架层：盖在相机预览上，按预览的居中铺满方式把关键点（0~1 归一化坐标）画成骨架
@@ -24,8 +25,17 @@
 ) : View(context, attrs, defStyleAttr) {
 
     companion object {
-        /** 可见度低于此值的关键点不画 */
+        /** 上一帧没画的关键点，可见度达到此值才开始画 */
         private const val MIN_VISIBILITY = 0.5f
+
+        /** 上一帧已画的关键点，可见度低于此值才不再画，避免来回闪烁 */
+        private const val KEEP_VISIBILITY = 0.35f
+
+        /** 一帧内移动达到此距离（归一化坐标）时直接跟上，不做平滑 */
+        private const val FOLLOW_DISTANCE = 0.04f
+
+        /** 平滑时每帧至少向新位置靠近的比例 */
+        private const val MIN_FOLLOW = 0.3f
 
         /**
          * Pairs of landmarks joined by a line. A pair is drawn only when both ends are present and
@@ -55,9 +65,16 @@
     }
     private val pointPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
 
-    private var landmarks: Map<SportPoseLandmarkType, SportLandmarkBean> = emptyMap()
-    private var imageWidth = 0
-    private var imageHeight = 0
+    /** 要画的一个关键点：平滑后的归一化坐标 */
+    private class Joint(val x: Float, val y: Float)
+
+    /** One frame, never modified, so onDraw always sees joints and an image size that match. */
+    private class Frame(
+        val joints: Map<SportPoseLandmarkType, Joint>, val imageWidth: Int, val imageHeight: Int
+    )
+
+    @Volatile
+    private var frame: Frame? = null
 
     /**
      * 更新一帧的关键点
@@ -65,40 +82,59 @@
      * @param imageHeight 识别所用画面的高
      */
     fun setLandmarks(landmarkList: List<SportLandmarkBean>, imageWidth: Int, imageHeight: Int) {
+        // Positions from an image of another size are not comparable, so steadying starts over.
+        val previous = frame
+            ?.takeIf { it.imageWidth == imageWidth && it.imageHeight == imageHeight }
+            ?.joints.orEmpty()
+        val joints = LinkedHashMap<SportPoseLandmarkType, Joint>()
         // If two entries share a type, the later one wins.
-        landmarks = landmarkList.associateBy { it.type }
-        this.imageWidth = imageWidth
-        this.imageHeight = imageHeight
+        landmarkList.associateBy { it.type }.forEach { (type, landmark) ->
+            val last = previous[type]
+            val threshold = if (last == null) MIN_VISIBILITY else KEEP_VISIBILITY
+            if (landmark.visibility >= threshold) joints[type] = steady(last, landmark)
+        }
+        frame = Frame(joints, imageWidth, imageHeight)
         // postInvalidate may be called from outside the UI thread.
         postInvalidate()
     }
 
+    /** 从上一帧位置向新位置靠近：小幅抖动只跟一部分，大动作直接跟上 */
+    private fun steady(last: Joint?, landmark: SportLandmarkBean): Joint {
+        if (last == null) return Joint(landmark.x, landmark.y)
+        val dx = landmark.x - last.x
+        val dy = landmark.y - last.y
+        val ratio = (hypot(dx, dy) / FOLLOW_DISTANCE).coerceIn(MIN_FOLLOW, 1f)
+        return Joint(last.x + dx * ratio, last.y + dy * ratio)
+    }
+
     /** 清空骨架（没识别到人时） */
     fun clear() {
-        landmarks = emptyMap()
+        frame = null
         postInvalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val current = frame ?: return
+        val joints = current.joints
+        val imageWidth = current.imageWidth
+        val imageHeight = current.imageHeight
         // Nothing is drawn until the image size is known, which also keeps the scale below from
         // dividing by zero.
-        if (landmarks.isEmpty() || imageWidth <= 0 || imageHeight <= 0) return
+        if (joints.isEmpty() || imageWidth <= 0 || imageHeight <= 0) return
         // 与预览的 FILL_CENTER 一致：等比放大铺满视图，居中裁剪
         val scale = maxOf(width.toFloat() / imageWidth, height.toFloat() / imageHeight)
         val offsetX = (width - imageWidth * scale) / 2f
         val offsetY = (height - imageHeight * scale) / 2f
-        fun px(p: SportLandmarkBean) = offsetX + p.x * imageWidth * scale
-        fun py(p: SportLandmarkBean) = offsetY + p.y * imageHeight * scale
+        fun px(p: Joint) = offsetX + p.x * imageWidth * scale
+        fun py(p: Joint) = offsetY + p.y * imageHeight * scale
 
         BONES.forEach { (a, b) ->
-            val pa = landmarks[a]?.takeIf { it.visibility >= MIN_VISIBILITY } ?: return@forEach
-            val pb = landmarks[b]?.takeIf { it.visibility >= MIN_VISIBILITY } ?: return@forEach
+            val pa = joints[a] ?: return@forEach
+            val pb = joints[b] ?: return@forEach
             canvas.drawLine(px(pa), py(pa), px(pb), py(pb), bonePaint)
         }
         // Dots are drawn after all the bones, so they sit on top of the lines.
-        landmarks.values.forEach { p ->
-            if (p.visibility >= MIN_VISIBILITY) canvas.drawCircle(px(p), py(p), 5 * density, pointPaint)
-        }
+        joints.values.forEach { p -> canvas.drawCircle(px(p), py(p), 5 * density, pointPaint) }
     }
 }
